The cooling gauge always draws its thick arc over three quarters of the circle, because the progress share is fixed at 0.75 and nothing outside the view can change it. Screens that use the gauge need to set how far the thick arc reaches and have the view redraw. They also need to read the value back. Out-of-range values must not produce arcs longer than a full circle or negative sweeps.

Today onDraw turns mCircleProgress into progressAngle as 360 times the share. It strokes a thick, round-capped arc from 0 degrees over that angle. Then it strokes a thin arc at alpha 102 over the remaining 360 minus progressAngle. The share starts at .75f and the class offers no way to change it. The gauge always shows 270 degrees of thick arc and 90 degrees of thin arc, whatever temperature or cooling state the screen wants to show. The drawing code already takes the share as a variable, so only a public way to set it is missing.

I want a setter and a getter on the view. The setter clamps the value to the range 0 to 1, stores it and calls invalidate so the next frame uses it. onDraw already rebuilds all its geometry from the measured size on every frame, so nothing needs recomputing in the setter. I could instead read the share from an XML attribute, but the constructors ignore attrs and the project would need a new styleable declaration. A gauge that follows cooling also changes at runtime, so a plain setter is what callers need first. Clamping is better than throwing here. Values computed from sensor readings can stray slightly past the ends, and a gauge that shows full or empty is the sensible result. A NaN would pass through Math.min and Math.max unchanged and make both sweeps NaN, so the setter ignores it and keeps the previous share. If the clamped value equals the stored one, I skip the invalidate to avoid redundant frames when a caller pushes the same value repeatedly.

Some examples. Under the present lines the gauge shows 270 degrees thick and 90 thin, and no call can change that. With the new setter, setCircleProgress(0.5f) gives progressAngle 180, so the thick arc runs from 0 to 180 and the thin arc from 180 over another 180. setCircleProgress(1.4f) clamps to 1, which gives a full 360-degree thick arc and a thin arc with sweep 0. setCircleProgress(-0.2f) clamps to 0, which gives a thick sweep of 0 and a full thin circle. With round caps a zero-length sweep probably draws nothing or at most a cap-sized dot, which is acceptable at the ends of the range. The default stays .75f, so a view nobody configures looks exactly as it does now.

Two comments in onDraw describe the fixed 0.75: the one claiming 270 degrees of thick arc, and the one saying the thin arc covers the other 90 degrees. Both become false once the share can change. I will reword them in terms of the share, with the 0.75 figures kept as the default example. The class header already speaks of the mCircleProgress share, so it stays accurate. No stored format or caller contract changes.

A test should pin down that setting 0.5 reads back as 0.5, that 1.4 and -0.2 read back as 1 and 0, and that NaN leaves the previous value in place. It should also check that a fresh view reports 0.75.

@@ -90,14 +90,14 @@
         mPaint.setColor(mColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mLineWidth);
-        // At the fixed 0.75 this gives 270 degrees of thick arc, starting at the 3 o'clock
-        // position and sweeping clockwise.
+        // The thick arc starts at the 3 o'clock position and sweeps clockwise over the
+        // mCircleProgress share; the default 0.75 gives 270 degrees.
         float progressAngle = 360 * mCircleProgress;
         canvas.save();
         canvas.drawArc(mTempRectF, 0, progressAngle, false, mPaint);
         mPaint.setStrokeWidth(mThinLineWidth);
         mPaint.setAlpha(102);
-        // Covers the other 90 degrees at 102/255, about 40% opacity.
+        // Covers the rest of the circle (90 degrees by default) at 102/255, about 40% opacity.
         canvas.drawArc(mTempRectF, progressAngle, 360 - progressAngle, false, mPaint);
         canvas.restore();
         canvas.save();
@@ -134,4 +134,27 @@
         int measuredWidth = Math.min(width, height);
         setMeasuredDimension(measuredWidth, measuredWidth);
     }
+
+    /**
+     * Sets the share of the circle covered by the thick arc. Values outside 0..1 are clamped,
+     * NaN is ignored, and the view redraws only when the stored share changes.
+     */
+    public void setCircleProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == mCircleProgress) {
+            return;
+        }
+        mCircleProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the circle covered by the thick arc, between 0 and 1.
+     */
+    public float getCircleProgress() {
+        return mCircleProgress;
+    }
 }
